The ad SDK readiness signal can stay unset for good when the Mobile Ads initialization callback fires before the consent flag is set, because nothing checks readiness again afterwards. Readiness should be announced whichever of the two steps finishes last, so that code waiting for it does not hang.

Today `AdSdkState.isAllReady()` is evaluated in only one of these two steps: inside the `MobileAds.initialize` callback, right after `mobileAdsReady` becomes true. `consentReady` is set later in the block, once `AudienceNetworkAds.initialize(context)` has returned, and that assignment is not followed by any check. The callback is asynchronous and probably arrives on another thread, so it can run while `AudienceNetworkAds.initialize` is still working. `isAllReady()` probably requires both flags, in which case that single check fails and `readyFlow` is not set by either step.

Take the early callback: `mobileAdsReady` is true, `consentReady` is false, `isAllReady()` gives false, and `readyFlow` is left alone. Then `consentReady` becomes true and the present lines do nothing more. With the new lines, the second step evaluates `isAllReady()` again with both flags true and sets `readyFlow.value` to true, provided no other flag is outstanding. In the opposite order, with `consentReady` set first, the callback's check sees both flags, so `readyFlow` is set both today and afterwards.

Moving the `consentReady` assignment above `MobileAds.initialize` would also close the gap, but the flag would then claim something before Audience Network has been started, and reordering the SDK starts is a larger behaviour change than this needs. Simply repeating the `if` after the assignment is nearly enough. However, I do not know whether the flags are volatile, and without that guarantee two threads could each miss the other's write. I therefore put the write and the check together in one synchronized helper, `markReady`, and both steps go through it.

If the AppLovin flag also counts towards `isAllReady()`, its listener has to do its own check, and that still needs confirming. `readyFlow` is probably a `MutableStateFlow`, so setting it from the IO thread is safe, and setting true twice is harmless. A test should run the callback both before and after the consent step and expect `readyFlow` to end up true in each order. It should also check that one step alone does not set it.

@@ -91,18 +91,15 @@
                     // The handler is assigned before Mobile Ads starts, so it is already in place
                     // when the initialization callback below runs.
                     AdRegistry.handler = AdHandlers.standard
-                    // readyFlow becomes true only once AdSdkState.isAllReady() holds, so this
-                    // callback alone does not mark the SDKs ready.
+                    // This callback may run before or after `consentReady` is set below, so both
+                    // steps go through markReady, which checks AdSdkState.isAllReady() each time.
                     MobileAds.initialize(context) {
-                        AdSdkState.mobileAdsReady = true
-                        if (AdSdkState.isAllReady()) {
-                            AdSdkState.readyFlow.value = true
-                        }
+                        markReady { AdSdkState.mobileAdsReady = true }
                     }
                     // Audience Network is started without waiting for a callback, and
                     // `consentReady` is set right after on this same thread.
                     AudienceNetworkAds.initialize(context)
-                    AdSdkState.consentReady = true
+                    markReady { AdSdkState.consentReady = true }
 
                     // Catching `Throwable` covers a missing package entry or a null `metaData`
                     // bundle. In either case the whole AppLovin step is skipped without error.
@@ -148,6 +145,18 @@
         }
 
         /**
+         * Sets one readiness flag and then publishes `readyFlow` if every flag is now set. The lock
+         * keeps two steps that finish at the same time from each missing the other's flag.
+         */
+        @Synchronized
+        private fun markReady(setFlag: () -> Unit) {
+            setFlag()
+            if (AdSdkState.isAllReady()) {
+                AdSdkState.readyFlow.value = true
+            }
+        }
+
+        /**
          * Converts AdMob's micro-unit value to currency units, then reports it three ways. A null
          * `mediationPlatform` becomes an empty string, and the ad type is sent as an empty string
          * because `AdValue` carries none.
